When a mail request has no subject, the service falls back to the configured default title and re-decodes it to undo charset damage from reading the configuration. The re-decoding runs even when the title is already correct. A properly decoded Chinese default title, or a Latin title with accented letters, has its bytes reinterpreted as UTF-8. The subject then arrives as replacement characters and stray letters. The repair should only apply when it actually turns the title into valid text. A title that is already right must be sent exactly as configured, and genuinely mis-decoded titles must still be fixed.

When `reqBo.getSubject()` is blank, `sendMail` takes `this.mailTitle` and round-trips it through ISO-8859-1, GBK and GB2312. The first charset whose round trip reproduces the title is used: the title's bytes in that charset are decoded as UTF-8 with `new String(bytes, StandardCharsets.UTF_8)`. If no charset matches, the title is kept. The intent is clear. A UTF-8 title that was read as ISO-8859-1, or as GBK, turns into mojibake made entirely of characters from that charset. Taking those bytes back and reading them as UTF-8 restores the real title.

The flaw is that "every character fits this charset" is treated as proof that the title is mojibake. It only shows that the title could be mojibake. A Chinese title that was decoded correctly also fits GBK, so it takes the GBK branch and its GBK bytes are read as UTF-8. The same happens to a correct Latin title with characters above 0x7F, which fits ISO-8859-1. `new String(bytes, UTF_8)` never fails. It silently substitutes U+FFFD for every malformed sequence, so the corruption goes straight into `msg.setSubject(title,"UTF-8")` and nothing reports it.

Take a correctly decoded default title "电子发票". It fails the ISO-8859-1 probe because its characters encode to '?'. It passes the GBK probe. Its GBK bytes are B5 E7 D7 D3 B7 A2 C6 B1. B5 is a continuation byte and cannot start a UTF-8 sequence, and E7 is not followed by a continuation byte. Decoding this as UTF-8 gives several replacement characters with two unrelated letters from accidentally valid two-byte pairs among them. That string becomes the subject.

A Latin title such as "Rechnung für Sie" behaves the same way. It passes ISO-8859-1, its bytes contain FC for "ü", and FC is never valid in UTF-8. So today the subject becomes "Rechnung f" followed by U+FFFD and "r Sie".

What distinguishes real mojibake from a correct title is whether the bytes form well-formed UTF-8. If "电子发票" was stored as UTF-8 and read as ISO-8859-1, the title holds twelve characters whose ISO-8859-1 bytes are E7 94 B5 E5 AD 90 E5 8F 91 E7 A5 A8. That is valid UTF-8 and decodes to "电子发票". A correct GBK or Latin-1 title almost never produces well-formed UTF-8 bytes, because multi-byte UTF-8 needs strict lead and continuation patterns. So the repair should go ahead only when a strict UTF-8 decode succeeds, and should otherwise leave the title alone.

For the strict decode I use `StandardCharsets.UTF_8.newDecoder()` with `CodingErrorAction.REPORT` for malformed and unmappable input, applied to a `ByteBuffer` wrapping the bytes. A `CharacterCodingException` then means "not UTF-8, keep the title". This is all in `java.nio`, which the file already uses for `Charset` and `StandardCharsets`, so it needs only four more imports. I considered a heuristic instead: decode loosely and check for U+FFFD in the result. But a title could legitimately contain U+FFFD, and the check would also mix up the two cases. A reporting decoder answers exactly the question that matters.

I also considered dropping the GBK and GB2312 probes and keeping only ISO-8859-1, since that is the usual way a properties value gets mangled. That would stop repairing titles that were read as GBK on a platform whose default charset is GBK, which the current code deliberately handles. With the strict check in place, those probes are safe, so I keep them.

The order and the "first matching charset wins" rule stay as they are. If the first matching charset's bytes are not valid UTF-8, I return the title unchanged rather than trying the next charset. That matches the existing rule that one charset is chosen, and it avoids a title like "für" slipping through to the GBK probe, which also covers "ü", and being reinterpreted there. GB2312 is a subset of GBK, so a title that fails the GBK round trip cannot pass GB2312, and that last probe stays effectively unreachable as before. Keeping it costs nothing and leaves the order readable.

Structurally, I move the probing out of `sendMail` into a private helper that takes the configured title and returns the title to use. A second small helper does the strict decode and returns null on failure. The charsets become an array walked in a loop, which replaces the three parallel locals and the if/else chain. `sendMail` shrinks to a single call inside the blank-subject branch. The explanatory comments that sat inside the old chain move into the helper. The claim that the bytes are "decoded as UTF-8" is narrowed to say this happens only when they are well formed. The file's header comment also describes the fallback as a charset re-decoding step, so I update it to say the repair applies only when it yields valid text.

Nothing else in the send path changes. The title still reaches `msg.setSubject(title,"UTF-8")`, and a non-blank subject from the request is still used untouched. Behaviour for a null `mailTitle` stays the same: calling `getBytes` on it throws before the try block, exactly as the original probes did. An empty configured title passes the ISO-8859-1 round trip, decodes strictly to an empty string and comes out as "". That also matches today.

Looking at edge cases, pure ASCII passes ISO-8859-1 and is valid UTF-8 that decodes to itself, so it is unchanged, as the old comment promised. Mojibake from UTF-8 read as ISO-8859-1 is still repaired, as in the twelve-character example. Mojibake from UTF-8 read as GBK is repaired whenever the GBK bytes reproduce the original UTF-8. A correct Chinese title is now kept. A correct Latin-1 title with accented letters is kept unless its bytes happen to form valid UTF-8. Text like "Ã©" is the unavoidable ambiguous case: it is both a plausible real string and the mojibake of "é", and it is still repaired, as it is today.

Tests should pin down four cases. First, a blank subject with "电子发票" configured as proper text must produce exactly "电子发票". Second, the same title pre-mangled by decoding its UTF-8 bytes as ISO-8859-1 must also produce "电子发票". Third, "Rechnung für Sie" must come out unchanged. Fourth, an ASCII title must be unchanged. A check that a non-blank request subject bypasses the repair entirely is also worth having. These tests can call the private helper through reflection or inspect the subject of a message built in a test session. The key assertion is that the result never contains U+FFFD when the input did not.

@@ -2,7 +2,8 @@
  * Sends an HTML email with optional file attachments through an authenticated SMTP server whose
  * host, sender account, password and default subject come from configuration. Bad input comes back
  * as a parameter-error response rather than an exception. A blank subject falls back to the
- * configured title after a charset re-decoding step. The body part goes first in a multipart
+ * configured title, which is re-decoded as UTF-8 only when that repairs a mis-decoded value and is
+ * otherwise kept exactly as configured. The body part goes first in a multipart
  * message, followed by one part per non-blank attachment path, and any exception while building or
  * sending yields a failure response.
  */
@@ -13,7 +14,11 @@
 import com.zenronix.ifc.expand.einvoice.bo.IfcEinvoiceSendMailRspBO;
 import com.zenronix.ifc.expand.einvoice.constants.IfcEinvoiceRspConstants;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.Properties;
@@ -72,23 +77,7 @@
         String title = reqBo.getSubject();
         //解析标题
         if(!StringUtils.hasText(title)){
-            title = this.mailTitle;
-            // Each probe round-trips the title through one charset and matches the original only
-            // when every character fits that charset. For example, an ASCII title survives
-            // ISO-8859-1, but one with Chinese characters does not.
-            String targetISO_8859_1=new String(title.getBytes(StandardCharsets.ISO_8859_1),StandardCharsets.ISO_8859_1);
-            String targetGBK=new String(title.getBytes(Charset.forName(GBK)),Charset.forName(GBK));
-            String targetGB2312=new String(title.getBytes(Charset.forName(GB2312)),Charset.forName(GB2312));
-            // The first matching charset wins, and the title's bytes in that charset are decoded
-            // as UTF-8. An ASCII title comes out unchanged, and if no charset matches the title is
-            // kept as is.
-            if(targetISO_8859_1.equals(title)){
-                title=new String(title.getBytes(StandardCharsets.ISO_8859_1),StandardCharsets.UTF_8);
-            }else if(targetGBK.equals(title)){
-                title=new String(title.getBytes(Charset.forName(GBK)),StandardCharsets.UTF_8);
-            }else if(targetGB2312.equals(title)){
-                title=new String(title.getBytes(Charset.forName(GB2312)),StandardCharsets.UTF_8);
-            }
+            title = this.repairDefaultTitle(this.mailTitle);
         }
         // 发送邮件
         try {
@@ -192,4 +181,45 @@
         }
         return null;
     }
+
+    /**
+     * Repairs the configured default title when it was read with the wrong charset. The title is
+     * probed against ISO-8859-1, GBK and GB2312 in that order, and the first charset in which every
+     * character survives a round trip decides which bytes are looked at. Those bytes replace the
+     * title only when they form well-formed UTF-8; otherwise the title is already correct text and
+     * is returned unchanged. A title that fits none of the charsets is also returned unchanged.
+     */
+    private String repairDefaultTitle(String title){
+        Charset[] probeCharsets = {StandardCharsets.ISO_8859_1, Charset.forName(GBK), Charset.forName(GB2312)};
+        for (Charset probeCharset : probeCharsets) {
+            // The round trip matches the original only when every character fits the charset.
+            // For example, an ASCII title survives ISO-8859-1, but one with Chinese characters
+            // does not.
+            byte[] titleBytes = title.getBytes(probeCharset);
+            if(!new String(titleBytes, probeCharset).equals(title)){
+                continue;
+            }
+            // The first matching charset wins. Its bytes are decoded as UTF-8 only when they are
+            // well formed, so a correctly decoded Chinese or accented title is not turned into
+            // replacement characters. An ASCII title decodes to itself and comes out unchanged.
+            String repaired = this.decodeStrictUtf8(titleBytes);
+            return null == repaired ? title : repaired;
+        }
+        return title;
+    }
+
+    /**
+     * Decodes the bytes as UTF-8, returning null instead of substituting replacement characters
+     * when they are not well-formed UTF-8.
+     */
+    private String decodeStrictUtf8(byte[] bytes){
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
 }
